Removing a song from the list can remove the wrong one. The remove button works from the position the row had when it was last bound, not from where the song is now. A quick double tap on remove deletes the song and then drops whichever song slid into its slot. That song vanishes from the screen but stays in the database. On the last row the second tap crashes instead. A row tap that lands while a row is animating out also reaches the listener with a meaningless position. Remove should only ever affect the song whose menu was opened, and stale taps should do nothing.

When a row is bound, `onBindViewHolder` captures the bound `position` as a final int. The menu listener passes it into `showDetailDialog`, and the remove button's listener closes over it. When remove is tapped, the code deletes the database row by `id`, calls `mData.remove(position)`, notifies the removal and dismisses the dialog. The id and the position are two separate views of the same song, and nothing checks that they still agree at the moment of the tap.

The clearest way they fall out of step is a second tap on remove before the bottom sheet has finished closing. The listener is still attached and fires again with the same captured `position`. Take a list of three songs A, B, C and open the menu on B, which was bound at position 1. The first tap deletes B's id and removes index 1, leaving A, C. The second tap deletes B's id again, which probably does nothing. It then removes index 1 again, and that index now holds C. C disappears from the list while its database row is untouched, so it comes back on the next load. If the menu was opened on C at position 2, the second tap calls `mData.remove(2)` on a two-element list and throws IndexOutOfBoundsException. The app crashes.

The same trust in a remembered position shows up elsewhere. `notifyItemRangeChanged(position, getItemCount())` passes the whole list size as the count. The second argument is a count, not an end index. Removing index 1 from three songs asks to refresh two rows starting at 1, but only one row exists there. RecyclerView mostly tolerates this, but it is wrong. In the ViewHolder's own click handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending. That -1 is passed straight to the item click listener, which will probably try to index a list with it.

The fix I want is to stop treating the bound position as the identity of a row. The row already holds the identity it needs: the `DBMusic` object it was bound with. The menu closure should carry that object into the dialog. When remove is tapped, the dialog should ask where that object sits in `mData` right now. If it is no longer there, the tap is stale. The dialog then dismisses without touching the database or the list. If it is there, that index is the one to remove and to notify.

The code suggests two other ways to do this. I reject both. One is to keep passing the position but read `holder.getAdapterPosition()` at click time instead of the bound value. That fixes the menu tap, but not the remove tap. Once the bottom sheet is open, the holder can be rebound to a different song. Then its adapter position says nothing about the song the dialog is for. The other is to look the song up by `getID()`. That depends on ids being unique across everything in `mData`. Rows arriving through `AddMusic` probably come from the store, but nothing in this class guarantees that they carry a real id yet. Matching by reference with `==` avoids both problems. It does not depend on whether `DBMusic` overrides `equals`, and two songs with the same title and artist are never confused.

The lookup goes in a small private helper that scans `mData` and returns the index or -1. The list is the one `PlaceholderFragment` loads from `getall()`, and a linear scan on a user tap is not a cost worth avoiding. The helper also returns -1 when `mData` is null, in the same spirit as the null check `getItemCount` already does. A remove tap on an adapter built with a null list then dismisses cleanly instead of failing.

The order inside the remove handler changes slightly. The lookup comes first, and the `Sqlite` delete only runs once the song is confirmed to still be in the list. The database and the list then either both lose the song or neither does, and a stale second tap no longer issues a redundant delete. After `mData.remove(index)` and `notifyItemRemoved(index)`, the range refresh becomes `notifyItemRangeChanged(index, getItemCount() - index)`. Since `getItemCount()` is read after the removal, that count covers exactly the rows that moved up. In the three-song example removing B, it refreshes one row from index 1. Removing the last song gives a count of zero.

The menu listener in `onBindViewHolder` also gets a guard. If `holder.getAdapterPosition()` is `NO_POSITION`, the row is on its way out and its menu does nothing. That means `holder` must become final so the anonymous listener can capture it. `position` no longer needs to be final, and the comment explaining why it was final is now false, so it goes. A short note replaces it saying that the song is captured and its place is found again later. The class header comment says the song is deleted "from the list by its bound position", which will no longer be true, so I reword it too.

`showDetailDialog` changes signature to take the `DBMusic` itself instead of the id, title, artist and position. It is private, so no caller outside the class is affected. Inside, I pull `id`, `title` and `artist` into final locals under the same names. The share listener and the log line keep reading exactly what they read today, and the shared text format is unchanged.

For the row tap in `ViewHolder.onClick`, I read `getAdapterPosition()` once into a local. The listener is only called when that position is not `NO_POSITION`. The existing comment about adapter position versus bound position stays true, and I add a line saying that taps on a row being removed are dropped. Callers that set a listener see no difference for any valid tap.

Now the example under the new code. Open B's menu in A, B, C and tap remove twice. The first tap finds B at index 1, deletes its id, removes it, and refreshes one row from index 1. The second tap finds no B in A, C, gets -1 and just dismisses. C stays in both the list and the database. With the menu opened on C instead, the second tap also gets -1, so there is no IndexOutOfBoundsException. If a song above the opened one is somehow removed while the dialog is open, the lookup still finds the right song at its new index.

A test should pin down four things. A second remove on the same dialog leaves the list size and the remaining items unchanged and issues no second delete. Removing the last item twice does not throw. Removing an item after an earlier removal has shifted it still removes that exact object. And a row click that reports `NO_POSITION` never reaches the `ItemClickListener`. Sharing should still produce "Title : X", a blank line, then "Artist : Y".

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with DBMusic rows, each showing title, artist and a cover loaded by
  * Picasso. Each row's menu icon opens a bottom sheet that either shares the song as plain text or
- * deletes it from the Sqlite store and from the list by its bound position. A row tap goes to the
+ * deletes it from the Sqlite store and from the list, finding the song again by reference when
+ * remove is tapped so a stale or repeated tap never removes another song. A row tap goes to the
  * listener set by setClickListener. Rows come from the constructor list or from AddMusic, and
  * mData is the single list that binding, counting and removal all read.
  */
@@ -75,9 +76,9 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is final so the menu click below can capture the position this row was bound
-        // at.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row's song is captured here rather than its position: removals above it shift the
+        // position after this bind, so the dialog finds the song's current place when needed.
         final DBMusic music = mData.get(position);
 
         holder.titler.setText(music.getTitle());
@@ -102,7 +103,11 @@
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDetailDialog(c, music.getID(), music.getTitle(), music.getArtist(),position);
+                // A row that is being removed has no adapter position; its menu does nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDetailDialog(c, music);
             }
         });
     }
@@ -141,7 +146,12 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which can differ from the one
             // it was bound at after removals.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // A row that is being removed reports NO_POSITION; that tap is dropped rather than
+            // passed on as -1.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -159,7 +169,26 @@
         void onItemClick(View view, int position);
     }
 
-    private void showDetailDialog(final Context context, final int id, final String title , final String artist,final int position ) {
+    /**
+     * Returns where the given song sits in mData now, or -1 when it is no longer there. The song
+     * is matched by reference, so two rows with equal fields or ids are never confused.
+     */
+    private int indexOfMusic(DBMusic music) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDetailDialog(final Context context, final DBMusic music) {
+        final int id = music.getID();
+        final String title = music.getTitle();
+        final String artist = music.getArtist();
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.dialog_menu);
 
@@ -170,16 +199,23 @@
             public void onClick(View v) {
                 Log.v("Fdssd",id+""
                 );
+                // Looks the song up again instead of trusting where it was bound. A second tap,
+                // or a song already gone, finds nothing and touches neither the store nor mData.
+                int position = indexOfMusic(music);
+                if (position == -1) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Deletes the database row by id first, then removes the same entry from mData at
-                // the captured position.
+                // its current position.
                 Sqlite sqlite = new Sqlite(context);
                 sqlite.delete(id);
                 mData.remove(position);
                 notifyItemRemoved(position);
-                // Removing position 2 of 5 shifts rows 3 and 4 down to 2 and 3; rebinding from 2
-                // onward gives their menu listeners the new positions, or a later remove would
-                // target the wrong entry.
-                notifyItemRangeChanged(position, getItemCount());
+                // Removing position 2 of 5 shifts rows 3 and 4 down to 2 and 3; rebinding just
+                // those rows keeps what they show in step with their new positions. The count
+                // stops at the end of the list.
+                notifyItemRangeChanged(position, getItemCount() - position);
                 dialog.dismiss();
             }
         });
